Shared-element targeting breaks when the same view turns up twice in a target list. Calling setSharedElementTargets again with the same list appends the extra view once more, and a later swapSharedElementTargets then leaves the children on the outgoing views. In the other direction, a child holding different views can be taken for a match and end up half replaced. Target lists should be treated as sets of views: repeats and order must not affect matching, each view should be handed over once, and repeating the set-up must not grow the caller's list. Children with id, name or type targets stay untouched.

The trouble starts in setSharedElementTargets. Just before its final addTargets call it has an unconditional views.add(view), so the caller's list gets longer on every call, and its comment says as much. That list is more than an input. The same views are handed to the children through addTargets, and the caller probably passes the list back later as the oldTargets of a swap. Any repeat this method puts in it therefore comes back to a comparison that cannot cope with it.

That comparison sits in replaceTargets. A leaf is updated when its targets and oldTargets have equal sizes and targets.containsAll(oldTargets) holds. The comment there promises that the targets hold exactly the old views in any order. For lists without repeats, the size check plus containment does mean that. Once a view appears twice it no longer does, and it goes wrong in both directions.

Take a set with one untargeted child, a caller list [a] and an extra view v. After the first set-up the list is [a, v] and the child targets [a, v]. A second set-up with the same list makes it [a, v, v], while the child keeps [a, v], because addTargets only fills leaves that have no view targets. Now swap to [b]. The set's own targets become [b], but the child is compared as size 2 against size 3, fails, and stays on [a, v]. The set and its child now name different views, so the transition to b probably does not run at all.

The false match is rarer but worse in kind. Suppose a child targets [a, b], oldTargets is [a, a] and newTargets is [c]. The sizes are both 2 and containsAll is true, so the present code goes ahead. It adds c, removes a, then tries to remove a again, and the child ends at [b, c]. That is neither its own list nor the requested one. This child should have been left alone, since b was never among the old views.

I want one rule for all of this: a target list is a set of views. Two lists match when they name the same views, whatever the order and however often each is repeated. Comparing two HashSet instances built from the lists says exactly that. It also stays with equals, which containsAll already uses, so the notion of what counts as the same view does not shift.

The smallest fix would be to stop appending view when the list already contains it. That cures the first example, and I want it anyway, because a caller's list should not grow from repeating a set-up. It is not enough alone, though. Lists also arrive from callers who may have repeats of their own, and a leaf can pick up a second copy through the public addTarget, which passes the view straight to the transition. The comparison has to be sound in its own right.

Counting occurrences, so that [a, v] and [a, v, v] differ, would repair the false match but make the missed swap permanent. A repeated target adds no further view to a transition's selection, so I see no reason to let the count decide anything. Set equality is both the simpler rule and the one that fits the meaning of a target list.

Replacing the contents of a matching leaf needs a new order. Today the new views go in first and then each old view is removed once, which is safe only while the old list and the leaf repeat views equally often. If the leaf holds [a, v, a] against old [a, v], one removal each would leave an a behind. Removing every current target first and then adding the new views gives exactly the new views. It also keeps a view that is in both lists: old [a] and new [a, b] ends at [a, b], as it does now. The removal has to walk a copy, because the leaf's list shrinks underneath it.

addTargets and replaceTargets each carry their own copy of the descent through nested sets, with the check for id, name and type targets folded in. Since both have to follow the same rule, I prefer a single walk that collects the eligible leaves in child order, with each method deciding only what to do with a leaf. addTargets still requires the leaf to have no view targets, checked when that leaf's turn comes. Its null check stays where it is, so a null transition is still ignored.

Handing over each view once belongs in one small place as well. A LinkedHashSet drops the repeats and keeps first-seen order, so a list without repeats reaches a leaf in the same order as before. I build it only for a leaf that is about to receive views, so nothing is computed from the list when every child is already targeted.

The two shared-element methods also rewrite the set's own target list, one by filling it during the expansion and the other by addAll. Both should end without repeats. I plan to gather the expanded views in a separate list first, then clear and refill the set's list in one step. It has to keep writing the list directly, because TransitionSet.addTarget passes the view on to the children, and that would bypass the check that protects children with targets of their own.

Some edges should stay as they are. An empty oldTargets still matches a leaf with no view targets, because two empty sets are equal, so such a leaf still receives the new views. A null newTargets still means the old views are removed and nothing is added, which the code that clears targets at the end of a transition probably relies on. A leaf whose target list is null is still skipped. Method names and signatures do not change.

There is one thing I leave alone on purpose. If the set-up is repeated with different views, children that got view targets the first time keep them. Nothing in a leaf tells views given by this class from views chosen by the application, and overwriting the latter would be a worse fault. The comments do have to change: the one that says the list grows on each call, and the one that says new targets are added before old ones are removed, both become false.

Tests should pin the two examples first. Repeating the set-up leaves the caller's list at [a, v], and the swap then moves the child to [b]; a child on [a, b] with old [a, a] stays on [a, b]. Beyond those I would cover old views in another order, a view present in both old and new, a leaf holding a repeated target, a null newTargets, and a nested set in which one child targets a name and must come through unchanged. A new list of [b, b] should give a single b both on the set and on its child.

@@ -1,9 +1,11 @@
 /*
  * Adapts framework android.transition objects to the FragmentTransitionBase operations, which pass
  * transitions as Object; canHandle accepts only Transition instances and the other methods cast to
- * Transition or TransitionSet. The target helpers addTargets and replaceTargets walk nested
- * TransitionSets recursively and change only leaves with no id, name or type targets, and the
- * shared-element methods rewrite a set's own targets before calling them. Work at the end of a
+ * Transition or TransitionSet. The target helpers addTargets and replaceTargets share one walk
+ * through nested TransitionSets and change only leaves with no id, name or type targets, and the
+ * shared-element methods rewrite a set's own targets before calling them. Target lists are treated
+ * as sets of views: order and repeats do not affect matching, and those helpers and methods hand
+ * each view over once. Work at the end of a
  * transition is handed to listener objects: ViewVisibilityListener, TargetRemovalListener and
  * TransitionEndListener.
  */
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PlatformFragmentTransition extends FragmentTransitionBase {
@@ -30,25 +34,17 @@
      * Null transitions are ignored. A leaf gets every view in views only when it has no id, name,
      * type or view targets, so a child already targeted keeps its own targets. Example: for a set
      * holding one transition targeting the name hero and one with no targets, views are added only
-     * to the second.
+     * to the second. A view that views holds more than once is added once.
      */
     @Override
     public final void addTargets(ArrayList views, Object transitionObject) {
         Transition transition = (Transition) transitionObject;
-        int i = 0;
         if (transition != null) {
-            if (transition instanceof TransitionSet) {
-                TransitionSet transitionSet = (TransitionSet) transition;
-                int transitionCount = transitionSet.getTransitionCount();
-                while (i < transitionCount) {
-                    addTargets(views, transitionSet.getTransitionAt(i));
-                    i++;
-                }
-            } else if (!hasNonIdTargets(transition) && FragmentTransitionBase.isNullOrEmpty(transition.getTargets())) {
-                int size = views.size();
-                while (i < size) {
-                    transition.addTarget((View) views.get(i));
-                    i++;
+            ArrayList<Transition> leaves = new ArrayList<Transition>();
+            collectLeaves(transition, leaves);
+            for (Transition leaf : leaves) {
+                if (FragmentTransitionBase.isNullOrEmpty(leaf.getTargets())) {
+                    addEachOnce(leaf, views);
                 }
             }
         }
@@ -147,34 +143,36 @@
     }
 
     /**
-     * The set's own target list is rebuilt from views expanded by collectViews plus view; view is
-     * also appended to the caller's list, which grows by one on each call, before those views go
-     * to untargeted children through addTargets.
+     * The set's own target list is rebuilt from views expanded by collectViews plus view, each
+     * view once. view is also appended to the caller's list unless it is already there, so calling
+     * this again with the same list leaves that list as it is. Those views then go to untargeted
+     * children through addTargets; children that already have view targets keep them.
      */
     @Override
     public final void setSharedElementTargets(Object transitionObject, View view, ArrayList<View> views) {
         TransitionSet transitionSet = (TransitionSet) transitionObject;
-        List<View> targets = transitionSet.getTargets();
-        targets.clear();
+        List<View> expandedViews = new ArrayList<View>();
         int size = views.size();
         for (int i = 0; i < size; i++) {
-            FragmentTransitionBase.collectViews(views.get(i), targets);
-        }
-        targets.add(view);
-        views.add(view);
+            FragmentTransitionBase.collectViews(views.get(i), expandedViews);
+        }
+        expandedViews.add(view);
+        setOwnTargets(transitionSet, expandedViews);
+        if (!views.contains(view)) {
+            views.add(view);
+        }
         addTargets(views, transitionSet);
     }
 
     /**
-     * A null set is ignored. The set's own targets become newTargets, then replaceTargets updates
-     * the matching children.
+     * A null set is ignored. The set's own targets become the views in newTargets, each once, then
+     * replaceTargets updates the children whose targets are the views in oldTargets.
      */
     @Override
     public final void swapSharedElementTargets(Object transitionObject, ArrayList<View> oldTargets, ArrayList<View> newTargets) {
         TransitionSet transitionSet = (TransitionSet) transitionObject;
         if (transitionSet != null) {
-            transitionSet.getTargets().clear();
-            transitionSet.getTargets().addAll(newTargets);
+            setOwnTargets(transitionSet, newTargets);
             replaceTargets(transitionSet, oldTargets, newTargets);
         }
     }
@@ -190,35 +188,71 @@
     }
 
     /**
-     * True when the transition targets any ids, names or types, which makes the view-target
-     * helpers leave it alone.
-     */
-    public static boolean hasNonIdTargets(Transition transition) {
-        return !FragmentTransitionBase.isNullOrEmpty(transition.getTargetIds()) || !FragmentTransitionBase.isNullOrEmpty(transition.getTargetNames()) || !FragmentTransitionBase.isNullOrEmpty(transition.getTargetTypes());
-    }
-
-    public final void replaceTargets(Object transitionObject, ArrayList<View> oldTargets, ArrayList<View> newTargets) {
-        Transition transition = (Transition) transitionObject;
-        int i = 0;
+     * Replaces only the set's own target list, each view once. The list is written directly
+     * because TransitionSet.addTarget would also pass every view on to the children.
+     */
+    private static void setOwnTargets(TransitionSet transitionSet, List<View> views) {
+        List<View> targets = transitionSet.getTargets();
+        targets.clear();
+        targets.addAll(new LinkedHashSet<View>(views));
+    }
+
+    private static void addEachOnce(Transition leaf, List<View> views) {
+        for (View view : new LinkedHashSet<View>(views)) {
+            leaf.addTarget(view);
+        }
+    }
+
+    /**
+     * Appends to leaves, in child order, every transition at or below the given one that is not a
+     * set and has no id, name or type targets. Only these may have their view targets changed.
+     */
+    private static void collectLeaves(Transition transition, List<Transition> leaves) {
         if (transition instanceof TransitionSet) {
             TransitionSet transitionSet = (TransitionSet) transition;
             int transitionCount = transitionSet.getTransitionCount();
-            while (i < transitionCount) {
-                replaceTargets(transitionSet.getTransitionAt(i), oldTargets, newTargets);
-                i++;
+            for (int i = 0; i < transitionCount; i++) {
+                collectLeaves(transitionSet.getTransitionAt(i), leaves);
             }
         } else if (!hasNonIdTargets(transition)) {
-            List<View> targets = transition.getTargets();
-            // A child is updated only when its targets hold exactly the old views in any order:
-            // targets [a, b] match old [b, a], but [a, b, c] do not. New targets are added before
-            // the old ones are removed.
-            if (targets != null && targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
-                int size = newTargets == null ? 0 : newTargets.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    transition.addTarget(newTargets.get(i2));
+            leaves.add(transition);
+        }
+    }
+
+    /**
+     * True when both lists name the same views, whatever the order and however often a view is
+     * repeated: [a, v] and [v, a, v] match, [a, b] and [a, a] do not.
+     */
+    private static boolean holdsSameViews(List<View> targets, List<View> views) {
+        return targets != null && new HashSet<View>(targets).equals(new HashSet<View>(views));
+    }
+
+    /**
+     * True when the transition targets any ids, names or types, which makes the view-target
+     * helpers leave it alone.
+     */
+    public static boolean hasNonIdTargets(Transition transition) {
+        return !FragmentTransitionBase.isNullOrEmpty(transition.getTargetIds()) || !FragmentTransitionBase.isNullOrEmpty(transition.getTargetNames()) || !FragmentTransitionBase.isNullOrEmpty(transition.getTargetTypes());
+    }
+
+    /**
+     * A leaf is updated only when its view targets are the views in oldTargets, as decided by
+     * holdsSameViews: targets [a, b] match old [b, a], but [a, b, c] do not. It then targets the
+     * views in newTargets, each once, or no views when newTargets is null.
+     */
+    public final void replaceTargets(Object transitionObject, ArrayList<View> oldTargets, ArrayList<View> newTargets) {
+        ArrayList<Transition> leaves = new ArrayList<Transition>();
+        collectLeaves((Transition) transitionObject, leaves);
+        for (Transition leaf : leaves) {
+            List<View> targets = leaf.getTargets();
+            if (holdsSameViews(targets, oldTargets)) {
+                // A copy is walked because removeTarget shortens the leaf's list. The old views go
+                // first so that a view in both lists is still a target afterwards.
+                for (View target : new ArrayList<View>(targets)) {
+                    leaf.removeTarget(target);
                 }
-                for (int size2 = oldTargets.size() - 1; size2 >= 0; size2--) {
-                    transition.removeTarget(oldTargets.get(size2));
+                if (newTargets != null) {
+                    addEachOnce(leaf, newTargets);
                 }
             }
         }
